Every push notification is posted at maximum priority with sound, vibration and lights. For a doctor on night duty or in a clinic session, a burst of pushes at 2 a.m. or mid-consultation is disruptive, and the only escape today is muting the whole app in system settings, which also hides pushes. We want an optional daily quiet window, set in local hours and allowed to run across midnight. Inside it, pushes still appear in the shade but arrive silently and without popping up. Outside it, or with no window set, behaviour stays exactly as now.

Right now showNotification builds the tap intent, picks a title and content, and then always calls setPriority(Notification.PRIORITY_MAX) and setDefaults(Notification.DEFAULT_ALL) on the NotifyHelper before posting. No state and no argument can change that, so the only way a user can avoid being buzzed is to turn notifications off outside the app. That is all or nothing, and it is the gap I want to close with a quiet window.

The manager is a process-wide singleton bound to the application context, and it already owns the decision of how a push is presented. The quiet window belongs here rather than in each caller. Registration happens from the home presenter, and pushes reach showNotification from wherever the push client hands them over. If I put the check in callers, every entry point would have to repeat it, and any new one would forget.

I considered adding a boolean parameter to showNotification so the caller decides whether to be silent. That shifts the time-of-day logic to every caller, and it changes a public signature that other code probably relies on. A plain on/off switch on the instance is simpler, but it does not cover what people actually want, which is "quiet at night" without having to remember to flip it twice a day. A window of hours is the smallest thing that captures that.

The window is two hour-of-day values, start inclusive and end exclusive, in local time. A start greater than the end means the window wraps past midnight, which is the common case (22 to 7). I reject values outside 0 to 23 with an IllegalArgumentException, because a silently clamped or ignored value would be much harder to diagnose than an immediate failure at the call that set it. I also reject equal start and end. Under start-inclusive/end-exclusive rules, 22 to 22 could mean either an empty window or the whole day. Forcing the caller to pick something unambiguous is better than guessing, and clearQuietHours covers "no window".

Unset is represented by a negative start hour, which is why the fields start at -1. I keep the two hours as plain ints guarded by synchronized methods rather than two volatile fields. The pair has to be read and written together: with independent volatiles, a showNotification running during a setQuietHours could see the new start and the old end and evaluate a window nobody configured. The lock is uncontended in practice, so the cost does not matter.

The membership test is a small package-private method that takes the hour as an argument instead of reading the clock itself. showNotification passes Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which follows the device's current time zone. A test can call the method with fixed hours and never touch the clock. It returns false when no window is set. When start is less than end, it checks start <= hour < end. Otherwise it checks hour >= start or hour < end.

Some concrete values. With the window set to 22 and 7, an hour of 23 gives true because 23 >= 22. An hour of 3 gives true because 3 < 7. An hour of 7 gives false because neither 7 >= 22 nor 7 < 7 holds. An hour of 12 gives false. With the window 13 to 14, hour 13 is quiet and hour 14 is not. Today every one of those pushes gets PRIORITY_MAX and DEFAULT_ALL. Under the new code the quiet ones get PRIORITY_DEFAULT and defaults of 0, and the rest keep PRIORITY_MAX and DEFAULT_ALL.

Inside the window I still post the notification. Dropping it would lose messages a doctor may need when they look at the phone in the morning, and the task is about noise, not suppression. setDefaults(0) turns off the default sound, vibration and lights. Lowering priority to PRIORITY_DEFAULT stops the heads-up pop-over on older Android versions. I only call the two NotifyHelper setters the method already calls, with different values, so nothing new is required of that class.

There is one caveat I should keep in mind. On Android 8 and later the channel's importance decides sound and heads-up behaviour, and the per-notification priority and defaults are ignored. NotifyHelper probably posts to a single high-importance channel. If so, on those versions the quiet window will probably still lower nothing audible. Fixing that properly would mean a second, low-importance channel inside NotifyHelper, which lives outside this class. I am not going to guess at its internals here. The change is still correct and effective on the versions where priority and defaults apply, and it gives the channel work a single place to hook into later.

Outside the quiet branch, the two setter calls keep exactly their current arguments and order, so with no window set, or outside it, a posted notification is identical to today's. The notification id still advances by one per push, the tap intent and its pushkey bundle are untouched, and the title fallback is unchanged. I log one debug line when a push falls inside the window. A silent notification otherwise looks like a bug when someone is debugging, and that line makes the reason obvious.

The setting lives only in this singleton's memory and is gone when the process dies. I deliberately do not persist it through AppConfig. I do not know what that class stores or how, and inventing a stored key there would create a saved format other code might start depending on. The caller that owns the user's preference, probably a settings screen, should apply it at startup through getInstance(...).setQuietHours. The doc comment on the setter says so, so nobody assumes it survives a restart.

Two comments need to follow the code. The class header currently lists what the manager does, and it should mention that a configured quiet window makes pushes arrive silently, otherwise the summary becomes incomplete. The new fields and the setter get their own short comments explaining the -1 sentinel, the inclusive/exclusive bounds and the midnight wrap. The existing comment above the priority and defaults lines did not exist, so I add one at the branch that explains why the quiet case still posts.

Beyond the import for java.util.Calendar, nothing else in the file has to move. Registration and unregistration of the device token are unrelated and stay as they are. cancelNotifications still clears everything, because a silent notification is still an ordinary notification in the shade. The home presenter's call to registerDeviceToken compiles and behaves exactly as before.

A test should pin down the boundary arithmetic through the hour-taking method. With no window, every hour from 0 to 23 is not quiet. With 22 to 7, hours 22, 23, 0 and 6 are quiet and 7, 12 and 21 are not. With 13 to 14, only 13 is quiet. setQuietHours should throw for -1, 24 and equal values, and must leave an earlier valid window in place when it throws. Since validation happens before assignment, it does. clearQuietHours should bring every hour back to not quiet.

@@ -2,7 +2,8 @@
  * Handles push notifications through a lazily created singleton bound to the application context.
  * It registers and unregisters the device push token with the server, posts notifications that
  * reopen SplashActivity carrying the push data, and clears all of the app's notifications. Both
- * server calls run on the IO scheduler, retry twice and only log their outcome.
+ * server calls run on the IO scheduler, retry twice and only log their outcome. An optional daily
+ * quiet window makes pushes that arrive inside it post silently instead of at maximum priority.
  */
 package app.image;
 
@@ -32,6 +33,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 public class JKPushManager {
     private static final String TAG = "PushManager";
     /**
@@ -45,6 +48,13 @@
      * and do not replace one another.
      */
     private int notificationId = 1;
+    /**
+     * Quiet window in local hours of the day (0-23), start inclusive and end exclusive. A negative
+     * start means no window is set. Both are read and written only under the instance lock so a
+     * notification never sees a start from one window and an end from another.
+     */
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
     public static final String PUSH_LOCAL_RECEIVER = "PUSH_LOCAL_RECEIVER";
     public static final String BROADCAST_RECEIVED_NEW_MSG_ACTION = "BROADCAST_RECEIVED_NEW_MSG_ACTION";
     public static final String CMD_ACTION = "CMD_ACTION";
@@ -67,6 +77,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets a daily quiet window from startHour (inclusive) to endHour (exclusive), both 0-23 in
+     * local time. A start later than the end runs across midnight, e.g. 22 to 7. Equal hours are
+     * rejected because it would be unclear whether the whole day or no time is meant. The window is
+     * kept only in this instance and is lost with the process, so callers re-apply it on startup.
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be within 0-23: " + startHour + "-" + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("quiet hours start and end must differ: " + startHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+        LogUtils.d(TAG, "setQuietHours " + startHour + "-" + endHour);
+    }
+
+    public synchronized void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+        LogUtils.d(TAG, "clearQuietHours");
+    }
+
+    /**
+     * Takes the hour rather than reading the clock so the window arithmetic can be checked with
+     * fixed hours.
+     */
+    synchronized boolean isInQuietHours(int hourOfDay) {
+        if (quietStartHour < 0) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+        }
+        // The window wraps past midnight.
+        return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
     }
 
     public void cancelNotifications() {
@@ -120,8 +169,16 @@
         String content = !TextUtils.isEmpty(pushMsg.getContent()) ? pushMsg.getContent() : "";
         NotifyHelper notifyHelper = new NotifyHelper(context);
         notifyHelper.setContentIntent(pendingIntent);
-        notifyHelper.setPriority(Notification.PRIORITY_MAX);
-        notifyHelper.setDefaults(Notification.DEFAULT_ALL);
+        // Inside the quiet window the push is still posted, only without sound, vibration or
+        // lights and at default priority so it does not pop up over the screen.
+        if (isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            LogUtils.d(TAG, "showNotification in quiet hours");
+            notifyHelper.setPriority(Notification.PRIORITY_DEFAULT);
+            notifyHelper.setDefaults(0);
+        } else {
+            notifyHelper.setPriority(Notification.PRIORITY_MAX);
+            notifyHelper.setDefaults(Notification.DEFAULT_ALL);
+        }
         // The post-increment posts with the current id, then advances it, e.g. the first push uses
         // 1 and the next 2.
         notifyHelper.notify(notificationId++, title, content, R.mipmap.jk_patient_logo);
